The Invite tab claims success even when nothing useful happened. If no invitation code is stored yet, tapping the code copies an empty string and still shows "Code Copied". If no app link is stored, the share message goes out with no link, or with the word "null" at its end. If sharing cannot start at all, the tab crashes. Users should get a clear message saying the code or link is not available yet, or that no app can share, rather than a false confirmation, a broken message or a crash.

The copy handler reads Application.preferences.getUserInvitationCode() at click time and hands it straight to ClipData.newPlainText, then shows "Code Copied" unconditionally. Nothing checks the value. A user who opens the tab before the code has been stored sees an empty code field. Tapping it replaces their clipboard with an empty clip and tells them the copy worked. The share handler has the same gap with getAppUpdateLink(): the result is appended to TaskBanner.SendMessageFriedn with no check. An empty link yields a message that ends where the link should be, and a null link is turned into the literal text "null" by string concatenation. Last, startActivity on the chooser is not protected, so an ActivityNotFoundException would take down the activity hosting the tab.

For example, with a stored code of "" the current code copies "" and toasts "Code Copied". Under the new lines it copies nothing and shows "Your invitation code is not available yet. Please try again later." With a link of null, the current text sent is SendMessageFriedn followed by "null". Under the new lines no intent is built, and the user reads "The share link is not available yet. Please try again later."

I read each value once into a local and test it with TextUtils.isEmpty, which treats null and "" the same way. Both are plausible for a preference that has not been stored yet. Reading into a local also means the value that is checked is exactly the value that is copied or shared. The header comment says the handlers read preferences at click time so they pick up the current code and link, and that stays true. I extend that comment to say that a missing value is refused with a toast.

One alternative the code invites is to disable the code view and the invite button in onCreateView when the values are empty. The values are read again at click time precisely because they can arrive after the view is built, though. Disabling at creation would leave the controls dead even after the data shows up. Checking at click time fits the existing design. For the same reason I leave the displayed code as it is.

For the clipboard, getSystemService may return null on unusual devices, and calling setPrimaryClip on it would crash. In that case I tell the user to copy the code by hand, which they can do because the code is shown on screen. Around startActivity I catch ActivityNotFoundException and show "No app is available to share with." I catch only that exception, so unrelated failures are not hidden behind a sharing message.

All four failure messages go through one small private helper that shows a long toast. These are explanations the user needs to read, unlike the short "Code Copied" confirmation, which keeps its short duration. The helper uses getActivity() as a context, as the existing toast already does. TextUtils and ActivityNotFoundException need new imports. The fragment's class name and how MainActivity creates it and looks it up by simple name do not change, and the successful paths send the same clip label, the same text and the same chooser title as before.

A test should pin down a few cases. With an empty or null invitation code, the clipboard is not touched and the error toast appears instead of "Code Copied". With an empty or null link, no chooser is launched. With both values present, the clip is the stored code under label "label", and the share text is exactly TaskBanner.SendMessageFriedn followed by the link. A device without a matching share target should also be exercised, to show that the tab stays alive and the error toast appears.

@@ -2,15 +2,18 @@
  * Builds the Invite tab from the invite_and_earn layout, filled with values stored in
  * Application.preferences. The notice and the code shown are read once, when the view is created.
  * The copy and share handlers read preferences again at click time, so they use whatever code and
- * link are stored at that moment.
+ * link are stored at that moment. While the code or link is missing, or nothing can copy or share,
+ * they do nothing and tell the user why with a toast.
  */
 package com.brarinia.bustervoucher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,18 @@
             @Override
             public void onClick(View view) {
                 // Copies the stored code as plain text with the clip label "label", then confirms
-                // with a short toast.
+                // with a short toast. Nothing is copied while no code is stored.
+                String code = Application.preferences.getUserInvitationCode();
+                if (TextUtils.isEmpty(code)) {
+                    showError("Your invitation code is not available yet. Please try again later.");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", Application.preferences.getUserInvitationCode()));
+                if (clipboard == null) {
+                    showError("Could not copy the code. Please copy it by hand.");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
                 Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -52,13 +64,30 @@
             @Override
             public void onClick(View view) {
                 // Builds the same text as TaskBanner.share. Unlike that method, it lets the user
-                // pick any app through the chooser, and no task is reported afterwards.
+                // pick any app through the chooser, and no task is reported afterwards. Nothing is
+                // shared while no link is stored.
+                String link = Application.preferences.getAppUpdateLink();
+                if (TextUtils.isEmpty(link)) {
+                    showError("The share link is not available yet. Please try again later.");
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + link);
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Share"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share with.");
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Tells the user why a copy or share did not happen, with a long toast so the text can be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
